Tag edits on the network settings screen can go wrong. A tag stored with surrounding spaces vanishes from the screen when removed but stays saved. When two tags are added or removed in quick succession, the second save can undo the first. A newly added tag is also shown last until the next load, which sorts it. Every tag edit should take effect in the order it was made, even if an earlier one fails. After each save, the screen should show exactly the saved tags, cleaned and sorted as on load. An edit that changes nothing should send no request.

The tags on this screen exist in two forms. networkForChange.tags holds them as they were loaded or last saved, and setDataToView shows a cleaned version in which each tag is trimmed, blanks are dropped and the rest are sorted by lowercase(). The user acts on the cleaned form, but the handlers do not consistently work on it. That mismatch causes the removal problem, and a separate timing problem affects any two edits made close together.

Removal is the clearest case. onTagRemoveSelected calls minus(tag) on the raw list and trims only afterwards. Suppose the stored tags are [" b", "A"]. The screen shows "A" and "b", and the user removes "b". The raw list contains no element equal to "b", so minus takes nothing out, and the trimming that follows produces ["b", "A"]. That list is saved, and then viewState.deleteTag("b") removes the tag from the screen. The user believes the tag is gone while the server has just been told to keep it.

If the cleaning comes first, the same input behaves properly. The cleaned list is ["A", "b"], minus("b") leaves ["A"], and ["A"] is both sent and shown. So the removal has to be expressed against the cleaned tags, because those are the strings the view hands back.

The timing problem comes from where the base list is read. Both handlers build the complete new list from networkForChange.tags at the moment of the tap, but that field changes only in the success callback of updateNetwork. Any tap that arrives while a save is still running therefore starts from a list that lacks the previous edit. Because updateNetwork receives the whole tag list and not a single change, the later request probably overwrites the earlier one on the server.

With stored tags ["a"], adding "x" and then "y" before the first save returns sends ["a", "x"] and then ["a", "y"]. Whichever callback runs last also decides the local copy and the screen, so one of the two tags is lost. This is easy to trigger, since the fragment calls onTagAdd(item.tag) for tags picked from other networks as well as for text typed into the add dialog, and picking several in a row is a natural thing to do.

My solution is to stop computing the final list at tap time. Each handler instead describes its edit as a function from the current cleaned tags to the new ones, and updateNetworkTags places that function in pendingTagEdits. saveNextTagEdit takes one function at a time, applies it to the tags as they are at that moment, and sends the result. The next function runs only after the success or error callback calls onTagSaveFinished. In the example above, the requests become ["a", "x"] and then ["a", "x", "y"].

I considered writing newTagList into networkForChange.tags before the request goes out. That would give the second tap a correct base, but a failed save would then need a rollback, and the rollback could erase a later edit that had been built on top of it. It would also break the rule that the cached tags change only on success. Disposing the running request when a new edit arrives is no better, because the server may already have applied it.

Blocking the screen with the spinner during a tag save would also avoid overlapping requests. However, it would slow down someone picking several tags, and the tag handlers show no spinner today. A queue keeps the taps responsive and needs only two private fields. I use the ArrayDeque from the Kotlin standard library, so no import is required.

Failure handling needs some care. If a save fails, handleThrowable(it) still reports the error as it does now, and the cached tags stay unchanged. The queue must then continue, otherwise one failed request would leave isTagSaveRunning set to true and silently block every later tag edit. For that reason both callbacks end in onTagSaveFinished. With ["a"] stored, if the save for "x" fails and "y" is waiting, the next request is ["a", "y"], which matches what the user was told.

The duplicate check moves into the queued function as well. At tap time it could miss a tag that is still being saved, so two quick taps on "x" would each pass the check and send a request. When it runs at the edit's turn, the second "x" is already in the list and the function returns the list unchanged. saveNextTagEdit recognises this by comparing newTagList with currentTags, skips the request and moves on to the next edit. A repeated removal of the same tag is handled the same way. The comparison stays exact and case-sensitive, so "Home" and "home" can still coexist, and a blank tag is still ignored before anything is queued.

Order is the remaining difference between the screen and a fresh load. onTagAdd appends the new tag to the sorted list, so ["a", "c"] plus "b" is shown and saved as ["a", "c", "b"], and the screen moves it to the middle when the network loads again. I pass the result of every edit through the same cleaning, so it becomes ["a", "b", "c"] immediately. The saved order therefore becomes the sorted one for removals too. Loading sorts the tags for display anyway, so I see no reason for this screen to depend on the stored order.

After a successful save, both kinds of edit now call viewState.setTags(newTagList), so removal no longer uses deleteTag. The view already receives a complete list through setTags on load and after an add, so this is a familiar path for it. It also covers stored duplicates such as ["b", " b"]: minus takes out one match, one "b" is saved, and one "b" remains visible. Whether deleteTag is still needed in the view interface has to be checked separately, so I leave it alone.

The same trim, filter and sort chain appears in setDataToView, onTagAdd, onShowNetworksTagsClicked and onAddTagClick, while removal has its own version without the sort. That is how the forms drifted apart, so one private cleanTags serves all of them. It accepts a null list and returns an empty one, which matches the existing orEmpty() and emptyList() fallbacks. For the tags of other networks and for the list passed to the add dialog, the result is the same as before.

Tests should use a mocked NetworksManager whose updateNetwork result can be completed by hand. They should pin that removing "b" from [" b", "A"] sends ["A"], and that adding "x" and "y" to ["a"] sends the second request only after the first finishes, with all three tags in it. A third case should fail the first save and expect the second to go out without "x". The last ones should check that a repeated add sends a single request, and that setTags receives ["a", "b", "c"] after "b" is added to ["a", "c"].

@@ -62,6 +62,14 @@
      */
     private lateinit var networkForChange: NetworkModel
 
+    /**
+     * Tag edits that wait for their turn. updateNetwork takes the whole tag list, so each edit is
+     * applied only after the previous save has finished; otherwise it would start from an outdated
+     * list and undo that save.
+     */
+    private val pendingTagEdits = ArrayDeque<(List<String>) -> List<String>>()
+    private var isTagSaveRunning = false
+
     companion object {
         /**
          * Passed to the add-tag dialog as its maxLength; this presenter does not enforce it
@@ -246,14 +254,7 @@
             isNeedShowMws = isNeedShowMws(network)
         )
 
-        // Tags are trimmed, blanks are dropped, and the rest are sorted case-insensitively, e.g.
-        // [" b", "A", ""] becomes ["A", "b"].
-        val tags = (network.tags ?: emptyList())
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .sortedBy { it.lowercase() }
-
-        viewState.setTags(tags)
+        viewState.setTags(cleanTags(network.tags))
         viewState.setNetworksTagsButtonVisibility(networkManager.getSavedNetworks().size > 1)
     }
 
@@ -453,46 +454,49 @@
     }
 
     fun onTagRemoveSelected(tag: String) {
-        // minus removes only the first exact match of tag; the remaining tags are trimmed and
-        // blanks dropped before saving.
-        updateNetworkTags(
-            newTagList = networkForChange.tags.orEmpty()
-                .minus(tag)
-                .map(String::trim)
-                .filter(String::isNotEmpty),
-            afterSave = {
-                viewState.deleteTag(tag)
-            }
-        )
+        // tag is the text shown on screen, so it is matched against the cleaned tags and not the
+        // stored ones. minus removes only the first match.
+        updateNetworkTags { tags -> tags.minus(tag) }
     }
 
     fun onTagAdd(tag: String) {
         val newTag = tag.trim()
-        val oldTags = networkForChange.tags.orEmpty()
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .sortedBy { it.lowercase() }
-
-        // The duplicate check is exact and case-sensitive, so "Home" and "home" can coexist. The
-        // new tag is appended unsorted, e.g. ["a", "c"] plus "b" gives ["a", "c", "b"].
-        if (newTag.isNotEmpty() && !oldTags.contains(newTag)) {
-            val newTags = oldTags.plus(newTag)
-
-            updateNetworkTags(
-                newTagList = newTags,
-                afterSave = { viewState.setTags(newTags) }
-            )
+
+        // The duplicate check is exact and case-sensitive, so "Home" and "home" can coexist. It
+        // runs when the edit's turn comes, so it also sees the tags added by earlier edits.
+        if (newTag.isNotEmpty()) {
+            updateNetworkTags { tags ->
+                if (tags.contains(newTag)) tags else tags.plus(newTag)
+            }
         }
     }
 
     /**
+     * Queues one tag edit. The edit receives the cleaned tags as they are when its turn comes and
+     * returns the tags to save.
+     */
+    private fun updateNetworkTags(edit: (List<String>) -> List<String>) {
+        pendingTagEdits.addLast(edit)
+        if (!isTagSaveRunning) saveNextTagEdit()
+    }
+
+    /**
      * The name falls back to the uid and the note to an empty string. The cached tags change only
-     * on success, so a failed save leaves the local list unchanged.
-     */
-    private fun updateNetworkTags(
-        newTagList: List<String>,
-        afterSave: (() -> Unit)? = null
-    ) {
+     * on success, so a failed save leaves the local list unchanged for the next edit.
+     */
+    private fun saveNextTagEdit() {
+        val edit = pendingTagEdits.removeFirstOrNull() ?: return
+
+        val currentTags = cleanTags(networkForChange.tags)
+        val newTagList = cleanTags(edit(currentTags))
+
+        // An edit without effect, such as adding the same tag twice, needs no request.
+        if (newTagList == currentTags) {
+            saveNextTagEdit()
+            return
+        }
+
+        isTagSaveRunning = true
         networkManager
             .updateNetwork(
                 network = networkForChange,
@@ -505,14 +509,32 @@
             .subscribe(
                 {
                     networkForChange.tags = newTagList
-                    afterSave?.invoke()
+                    viewState.setTags(newTagList)
+                    onTagSaveFinished()
                 },
                 {
                     handleThrowable(it)
+                    // A failed save must not block the edits behind it.
+                    onTagSaveFinished()
                 }
             )
             .let { addOnDestroyDisposable(it) }
     }
+
+    private fun onTagSaveFinished() {
+        isTagSaveRunning = false
+        saveNextTagEdit()
+    }
+
+    /**
+     * Tags are trimmed, blanks are dropped, and the rest are sorted case-insensitively, e.g.
+     * [" b", "A", ""] becomes ["A", "b"].
+     */
+    private fun cleanTags(tags: List<String>?): List<String> =
+        tags.orEmpty()
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .sortedBy { it.lowercase() }
 
     fun onNetworksTagsDialogDismissed() {
         viewState.hideNetworksTags()
@@ -532,10 +554,7 @@
                 // An unnamed network gets an empty title.
                 networksTags.add(NetworkTagsItems.Title(it.networkName.orEmpty()))
 
-                val newTagsList = (it.tags ?: emptyList())
-                    .map(String::trim)
-                    .filter(String::isNotEmpty)
-                    .sortedBy { it.lowercase() }
+                val newTagsList = cleanTags(it.tags)
 
                 if (newTagsList.isEmpty())
                     networksTags.add(NetworkTagsItems.NoTags)
@@ -556,13 +575,8 @@
 
         // The cleaned existing tags are passed to the dialog so it can flag duplicates; a comma is
         // rejected as input.
-        val oldTags = networkForChange.tags.orEmpty()
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .sortedBy { it.lowercase() }
-
         viewState.showAddTagDialog(
-            existsTagsList = oldTags,
+            existsTagsList = cleanTags(networkForChange.tags),
             existsTagErrorResId = R.string.network_settings_tags_tagAlreadyExists,
             maxLength = MAX_LENGTH_NETWORK_TAG,
             unacceptableSymbols = ","
